Let the step list start over with each bind attempt. When the connect page comes into view again for another try, only the circular progress goes back to zero. The three step labels keep whatever look the previous attempt left on them, so a fresh run can open with steps already shown as done while the circle reads 0. Each attempt should begin with all three labels looking as they do when the page is first created, icon and text colour alike. Labels should still keep their state after an attempt ends, until the next one starts.

Every time the page turns visible after view creation, a bind run starts in `udpConnect`. Its first action is `circleView.setValue(0)`, followed by `presenter.onStartBind()` and the BINDING report. That reset covers the circle only; nothing at the start of a run touches `tv_dev_find`, `tv_bind_success` or `tv_device_init`. So the page supports being run more than once, but its step list has no notion of starting over.

The labels are probably given a passed icon and colour as a run advances, which is the only reason they would differ from the layout. Take a first attempt that finds the device and then fails. When the user comes back for a second attempt, the present lines give a circle at 0 beside a `tv_dev_find` that still looks passed, although nothing has been found yet. With the new lines the same second attempt opens with the circle at 0 and all three labels in their starting look. On a very first attempt the restore writes back what is already there, so nothing visible changes.

The obvious alternative is to set a named "pending" icon and colour on each label at the start of a run. I don't want that, because the starting look belongs to the layout and I would be repeating it in Java, guessing which resources it uses. If someone restyles the layout later, the first attempt and the second would drift apart without any warning. Reading the look from the labels themselves avoids this: whatever the layout defines is what comes back.

The moment of reading matters. `initView` is where the fragment becomes ready, since it sets `isCreate`, and a visibility hint only starts a run after that. I take the snapshot as its first statement, ahead of `EventBusUtils.register(this)`, so no bus event can restyle a label before its look is saved. If the view is created again, `initView` should run again with the new labels, and the snapshot is replaced along with them. That keeps the saved drawables paired with the views they came from.

For the icons I save the full result of `getCompoundDrawables()`, not just the left one. It returns four entries in left, top, right, bottom order, and `setCompoundDrawables` takes them in that same order, so a label with an icon on another side gets it back too. That setter also uses the bounds the drawables already carry, whereas the intrinsic-bounds variant could resize an icon the layout had sized differently. A missing icon is simply null in the array and is restored as no icon. For the text I keep the `ColorStateList` from `getTextColors()` and not a single int, so any state-dependent colours survive the round trip.

The restore goes right after `circleView.setValue(0)` and before `presenter.onStartBind()`. If starting the presenter ever leads to an immediate callback that marks a step, that mark lands on a clean list and is not wiped out afterwards. I don't reset when an attempt ends, because the ticks left on the page tell the user how far it got, and they stay useful until the next try begins.

Nothing changes for the hosts. They configure the fragment through its setters and receive states through `OnBindCallBack`, and neither the signatures nor the BINDING report at the start of a run is affected. Both new fields and all three helpers are private. The comment on `udpConnect` says it resets progress, so it should now mention the step labels as well.

A test should create the view, note the icons and text colours of the three labels, restyle all of them, and then send `setUserVisibleHint(true)`. Each label should be back to the noted values, with the circle at 0. A second case should give one label no icon at first, so that restoring null is covered. A third should recreate the view between two runs and check that the labels of the new view are the ones restored. It is also worth checking by eye that the icons keep their size after a restore.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -103,6 +105,13 @@
      */
     protected boolean isCreate = false;
 
+    /**
+     * Icons and text colours the layout gives the step labels, indexed as in stepLabels; saved by
+     * initView and put back at the start of each bind run.
+     */
+    private Drawable[][] stepDrawables;
+    private ColorStateList[] stepColors;
+
     public static final String U6_SSID = "Caldator-U6";
     public static final String M7_SSID = "Caldator-M7";
 
@@ -149,9 +158,39 @@
      */
     void initView() {
 
+        saveStepLook();
         EventBusUtils.register(this);
         isCreate = true;
 
+    }
+
+    private TextView[] stepLabels() {
+        return new TextView[]{tv_dev_find, tv_bind_success, tv_device_init};
+    }
+
+    /**
+     * Must run before any step is marked as passed, otherwise the passed look would be saved.
+     */
+    private void saveStepLook() {
+        TextView[] labels = stepLabels();
+        stepDrawables = new Drawable[labels.length][];
+        stepColors = new ColorStateList[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            stepDrawables[i] = labels[i].getCompoundDrawables();
+            stepColors[i] = labels[i].getTextColors();
+        }
+    }
+
+    /**
+     * The saved drawables still carry their bounds, so the icons come back at their layout size.
+     */
+    private void restoreStepLook() {
+        TextView[] labels = stepLabels();
+        for (int i = 0; i < labels.length; i++) {
+            Drawable[] icons = stepDrawables[i];
+            labels[i].setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            labels[i].setTextColor(stepColors[i]);
+        }
     }
 
     /**
@@ -168,13 +207,14 @@
 
 
     /**
-     * Resets progress, starts the presenter's bind timer and reports BINDING before choosing a
-     * route. Example: jump "A9" with empty uUid calls initAPDevice(false), and with a uUid it
-     * calls startBleConfig; jump "LDS" with hotspot "caldator-u6x" calls initAPDevice(true); jump
-     * "LDS" with any other hotspot uses UDP.
+     * Resets progress and the step labels, starts the presenter's bind timer and reports BINDING
+     * before choosing a route. Example: jump "A9" with empty uUid calls initAPDevice(false), and
+     * with a uUid it calls startBleConfig; jump "LDS" with hotspot "caldator-u6x" calls
+     * initAPDevice(true); jump "LDS" with any other hotspot uses UDP.
      */
     private void udpConnect() {
         circleView.setValue(0);     // 初始化环形进度条
+        restoreStepLook();          // 恢复步骤标签的初始样式
         presenter.onStartBind();
         callBack.onBindState(BINDING);
 
